The notifications of a request are loaded page by page, but the screen only tells the reader about the first page. While a further page loads, the list simply stops at its last row, and if that page fails the list stays cut short with no way on the list itself to ask for the rest. Show a progress indicator below the last notification while a further page is loading. If that page fails, the indicator should disappear, and scrolling to the end of the list again should retry it. The first page's indicator and failure message stay as they are.

The fragment hands a bare NotificationsPagingAdapter to the RecyclerView, so the list contains notification rows and nothing else. The class comment promises a progress indicator "while the first page loads" and a message with a retry "when it fails", and it says nothing about later pages. The only thing here that reacts to load states is the ContinuationTask listener. It works with the full-screen progressBar, recyclerView and messageView, and I know it shows the message view with the error when a load state is an error. It probably looks only at the refresh state, but that still has to be checked.

For a later page the result is a silent gap. The paging library reports further pages through the append load state, separately from refresh. Once an append has failed, the library does not try that page again when the reader scrolls. It waits for retry() on the adapter, or for a refresh. Nothing around the adapter's set-up calls retry() for that case, so a reader who loses the connection between two pages sees a list that looks finished although older notifications exist.

The library has a fitting mechanism: withLoadStateFooter returns a ConcatAdapter made of the paging adapter followed by a LoadStateAdapter, and it feeds the append state to that second adapter. I prefer this to extending the load-state listener. The views that listener controls cover the whole list, and hiding notifications that are already loaded because the next page is slow or has failed would be worse than the present behaviour. The existing listener stays registered on the same paging adapter, so the first page keeps its own indicator and message.

The footer is a single row with a centred CircularProgressIndicator. LoadStateAdapter shows its item for both Loading and Error by default, and I keep that. On an error I only make the indicator INVISIBLE, so the row keeps its height. If the row vanished on failure, a retry started at the end of the list would insert it again just below the visible area, and the reader would not see that anything is happening. The price is a blank strip at the bottom after a failure, which I accept.

For the retry I use a scroll listener instead of a button. A button needs a label, and I do not want to hard-code an English one or print the raw exception text in the list. The listener acts when scrolling comes to rest, that is on SCROLL_STATE_IDLE, and only if canScrollVertically(1) is false and the footer's loadState is an Error. Checking at rest rather than at the start of a drag matters. A page is normally requested before the reader reaches the end, so it can fail while rows are still left to scroll. A single fling that lands at the end should then be enough to ask again.

Take a request whose first page has loaded and whose second page fails. Under the present lines the reader flings to the last loaded row, and nothing follows, however often they scroll. Under the new lines the append state is first Loading, so the footer row shows the indicator, and then Error, so the row stays but its indicator is invisible. When the next scroll comes to rest at the bottom, all three conditions hold and adapter.retry() runs. The state goes back to Loading and the indicator reappears in the same row. If the page then arrives, its rows go in above the footer.

If nothing has failed, the same scroll does nothing. After the last page the append state is NotLoading, so the footer has no item and the loadState check is false. A retry cannot loop either: each one needs another scroll that ends at the bottom, because a change of load state does not by itself produce an idle event.

One consequence reaches beyond the list: recyclerView.adapter is now a ConcatAdapter instead of the NotificationsPagingAdapter. Any code that casts it back would break, so that has to be checked in the classes that work with this fragment. What I know of ContinuationTask is that it changes the visibility of recyclerView and uses the adapter passed to it. Positions of the notifications do not shift, because the footer comes after them.

A test should drive the fragment with a paging source whose second page fails once. It should pin down that the indicator is visible during the load and invisible after the failure, that resting short of the end triggers no new load, and that resting at the end triggers exactly one. It should also confirm that a failing first page still brings up the message view and no footer row.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import app.database.ContinuationTask
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,9 @@
 
 /**
  * The notifications of the request its activity opened, newest first, with a progress indicator
- * while the first page loads and a message (with a retry) when it fails; it follows the outcomes of
+ * while the first page loads and a message (with a retry) when it fails; an indicator also shows
+ * below the last notification while a further page loads, and scrolling to the end of the list
+ * again retries a further page that failed; it follows the outcomes of
  * accepting and dismissing (NotificationRequestCollector).
  */
 class NotificationRequestDetailsFragment : Fragment(R.layout.fragment_notification_request_details) {
@@ -44,7 +51,10 @@
         shownBinding = binding
         val adapter = NotificationsPagingAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        // The first page has the views of the binding; the pages after it have the footer.
+        val footer = NextPageFooter()
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(footer)
+        binding.recyclerView.addOnScrollListener(NextPageRetry(adapter, footer))
         // The progress indicator, the list and the failure's reason follow the load states (the first commit's listener).
         @Suppress("UNCHECKED_CAST")
         adapter.addLoadStateListener(ContinuationTask(25, this, adapter) as (CombinedLoadStates) -> Unit)
@@ -68,7 +78,41 @@
         super.onDestroyView()
     }
 
+    /** The row below the last notification: an indicator while the next page loads, an empty row once that page failed. */
+    private class NextPageFooter : LoadStateAdapter<NextPageFooter.Holder>() {
+        class Holder(row: FrameLayout, val indicator: CircularProgressIndicator) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val indicator = CircularProgressIndicator(parent.context)
+            indicator.isIndeterminate = true
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, indicator)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            // The row keeps its height after a failure, so the indicator of a retry appears in view.
+            holder.indicator.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Asks again for a next page that failed, when scrolling comes to rest at the end of the list. */
+    private class NextPageRetry(
+        private val adapter: NotificationsPagingAdapter,
+        private val footer: NextPageFooter,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && footer.loadState is LoadState.Error) adapter.retry()
+        }
+    }
+
     private companion object {
+        const val FOOTER_PADDING_DP = 16
         const val TAG = "NotificationRequest"
     }
 }
